On the sales step screen, a single tap on any non-final step moves the opportunity at once, and when the move succeeds it is saved and the screen closes. In a list of short rows a mis-tap is easy, and it silently changes the pipeline. Tapping a non-final step should first ask the user to confirm, naming the target step, and move only if they agree. Declining, or the screen going away, such as on rotation, must change nothing. While the question is open, further taps on the list are ignored. Final steps keep opening the win form directly.

The click handler in SelectSalesStepFragment does two very different things depending on the step. For a final step it only opens OPPTY_WIN_FORM with the target step id, so nothing has happened yet and the user can probably still back out of that form. For every other step it calls opportunity.move(step) inside the tap itself, and if res.success is true it calls model.save() and finishes the activity with result 1. So the ordinary steps, which are likely tapped most often, are the ones with no chance to reconsider.

A concrete case makes the cost plain. Say the opportunity sits at a step with uuid "a1", and the user means to tap the row with uuid "b2" but hits the neighbour "c3", which is not final. Under the present lines "a1" does not equal "c3", isFinalStep() is false, move runs with the wrong step, the analytics event is logged, the model is saved and the screen closes. The first hint of the mistake is whatever the previous screen now displays.

With the new behaviour the same tap on "c3" opens a question carrying the screen's title and the row's own label for that step. Cancel closes the question and leaves the list where it was, with no move, no event and no save. OK runs exactly the sequence that runs today. Tapping "a1" itself still does nothing, because the comparison with the current step comes before any question is asked.

I want the question in front of move rather than between move and save. Holding back only the save looks tempting, since a refused move could then skip the question, but move is called on the live opportunity and probably changes it in memory. Declining would then mean undoing that, and I have no operation for it. Asking first keeps the decline path trivially safe. The price is that a user may confirm and then still land on the form for a refused move, which is acceptable because that form continues the same request.

Final steps stay out of this. Their branch performs no move, and asking a question just to open a form would be an extra tap with no protection in it. The existing comment there already says final steps are not moved at that point, and it stays true.

For the dialog I use the platform AlertDialog with getContext(), the same context already handed to CannotUpdateInfoDialog. The title comes from getDefaultTitle(), and the message is getNameText(item), so the wording matches the row the user tapped, including its order. The buttons use android.R.string.ok and android.R.string.cancel, which avoids new string resources. One consequence is that the buttons follow the device language, while the title goes through GetLang; if the app lets users choose a different language, that mismatch would need checking.

The guards have to move with care. Today the handler checks for missing data and for the current step in one go, immediately before acting. Once the user can wait on a question, the time between tap and action is open-ended, and the model could have been reloaded meanwhile. I therefore put both checks into isMovePossible and run them twice: when the row is tapped and again when OK is pressed. The second run also means a confirmation for a step the opportunity has since reached does nothing.

For the same reason the confirmed move does not hold on to the opportunity from the time of the tap. moveToStep reads it through getOpportunityToMove and takes the model from getDataModel() at that moment, so what gets moved and what gets saved belong together. Only the Step is carried over, since that is what the user chose.

I keep the cast to Opportunity as it is. A model holding some other entity throws ClassCastException in the click handler today and still does; turning that into a quiet return would be a separate decision. The debug message for missing data also keeps its text. A null item still yields a null step, and a null model still yields a null opportunity, so checking those two covers the same four cases.

Quick double taps deserve attention. A modal dialog normally blocks the list, but a second tap can already be queued before its window takes over. Without a guard, that could stack two questions, or open the win form over the first one if the second tap lands on a final row. The handler therefore returns early while a question is showing, before looking at the step at all, and the first question stands.

The dialog must not outlive the view. If the device rotates with the question open, an AlertDialog tied to the old activity would leak its window, and its OK button would act on a detached fragment. Dismissing it in onDestroyView deals with that, and since nothing has been moved by then, losing the question is harmless. I considered restoring it after rotation, but that means saving the step id and finding the Step again once the list has loaded, which is a lot of machinery for one repeated tap.

Several screens build on this one. QualifySelectSalesStepFragment calls showEditForm with a screen, a request code and a step id, so that method keeps its signature. OpptyCreateSelectSalesStepFragment and SelectSalesStepAfterPipelineFragment have their own itemClickHandler, so their taps should not start asking anything unless they delegate to the parent, which is worth a look. The new helpers are private, so they add nothing for subclasses to override by accident.

The rest of the outcome handling carries over unchanged in meaning. The analytics event is still logged whenever move does not throw, including when res.success is false, only now never for a declined move. A CannotUpdateEntityException still shows the update dialog and returns without saving. A refused move still opens the screen from getNextScreenId() for the same step, which keeps that hook useful. The class comment says other steps are moved to directly, so it has to change too.

Tests should pin down that tapping a non-final step does not call move until OK is pressed, and that Cancel leaves both the opportunity and the model untouched. They should also cover OK leading to one move, one save and result 1, a refused move opening the form with the same uuid, a final step skipping the question, a second tap during the question having no effect, and destroying the view with the question open closing it without a move.

@@ -1,11 +1,15 @@
 /*
  * Lists sales steps so the user can move the opportunity being shown to another step, with its
- * current step disabled. A click on a final step opens the win form without moving. Any other step
- * is moved to directly through Opportunity.move. On success the model is saved and the activity
+ * current step disabled. A click on a final step opens the win form without moving. A click on any
+ * other step asks for confirmation first; declining changes nothing, and agreeing moves the
+ * opportunity through Opportunity.move. On success the model is saved and the activity
  * finishes with result 1. When the move is refused, the form from getNextScreenId opens with the
  * target step id, and a CannotUpdateEntityException shows a dialog and changes nothing.
  */
 package com.talrivo.mobile.Fragments;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.talrivo.libpipeliner.CannotUpdateEntityException;
 import com.talrivo.libpipeliner.entity.Opportunity;
@@ -32,6 +36,9 @@
 
 public class SelectSalesStepFragment extends ListWithGroupFragment<SelectSalesStepModel> {
 
+    // The last question asked before a move; null until the first one and after the view is gone.
+    private AlertDialog moveQuestion;
+
     @Override
     protected int getGroupNameRes() {
         return R.string.lng_move_opportunity_step;
@@ -58,20 +65,33 @@
         return null;
     }
 
+    private Opportunity getOpportunityToMove() {
+        // Assumes the model holds an opportunity; a different type would throw ClassCastException.
+        DetailModelBase model = getDataModel();
+        return model != null ? (Opportunity) model.getEntityData() : null;
+    }
+
+    private boolean isMovePossible(Step step) {
+        Opportunity opportunity = getOpportunityToMove();
+        // With any piece missing, the request is only logged at debug level and ignored.
+        if (step == null || opportunity == null) {
+            Logger.logDebug(getContext(), "SelectSalesStepFragment: unsufficient data.");
+            return false;
+        }
+        // Moving to the current step is a no-op, matching the disabled item from isDisabled.
+        return !opportunity.getStage().getId().uuid.equals(step.getId().uuid);
+    }
+
     @Override
     protected void itemClickHandler(CheckedItem item, int position) {
+        // A quick second tap can arrive before the question covers the list; the first one stands.
+        if (isAskingToMove()) {
+            return;
+        }
         // Assumes every list item wraps a Step entity; a different type would throw
         // ClassCastException.
         Step step = item != null ? (Step) item.getEntity() : null;
-        DetailModelBase model = getDataModel();
-        Opportunity opportunity = model != null ? (Opportunity) model.getEntityData() : null;
-        // With any piece missing, the click is only logged at debug level and ignored.
-        if (item == null || step == null || model == null || opportunity == null) {
-            Logger.logDebug(getContext(), "SelectSalesStepFragment: unsufficient data.");
-            return;
-        }
-        // Clicking the current step is a no-op, matching the disabled item from isDisabled.
-        if (opportunity.getStage().getId().uuid.equals(step.getId().uuid)) {
+        if (!isMovePossible(step)) {
             return;
         }
 
@@ -80,27 +100,58 @@
             // OPPTY_MOVE_REQUEST as its request code.
             showEditForm(WindowManager.ScreenType.OPPTY_WIN_FORM, getRequestToJump(), step.getId().uuid);
         } else {
-            OpportunityActionResult res;
-            try {
-                // Analytics is logged whenever move does not throw, including when res.success is
-                // false.
-                res = opportunity.move(step);
-                Analytics.getInstance().log(AnalyticsProperties.EVENT_CHANGE_PIPELINE.INSTANCE);
-            } catch (CannotUpdateEntityException ex) {
-                // The dialog reports the update failure for Opportunity; returning skips saving
-                // and leaves the screen open.
-                new CannotUpdateInfoDialog(getContext(), new ExceptionType.Update(Opportunity.class), ex).show();
-                return;
-            }
-
-            if (res.success) {
-                model.save();
-                ((BaseActivity) getLifecycleActivity()).finishWithResult(1);
-            } else {
-                // A refused move opens the form from getNextScreenId, OPPTY_MOVE_FORM unless a
-                // subclass overrides it, for the same target step.
-                showEditForm(getNextScreenId(), getRequestToJump(), step.getId().uuid);
-            }
+            askToMove(step, getNameText(item));
+        }
+    }
+
+    private boolean isAskingToMove() {
+        return moveQuestion != null && moveQuestion.isShowing();
+    }
+
+    /**
+     * Asks whether to move to the step, shown by its list label. Only the positive button moves.
+     */
+    private void askToMove(final Step step, String stepName) {
+        moveQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(getDefaultTitle())
+                .setMessage(stepName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToStep(step);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void moveToStep(Step step) {
+        // Checked again, as the model may have changed while the question was open.
+        if (!isMovePossible(step)) {
+            return;
+        }
+
+        OpportunityActionResult res;
+        try {
+            // Analytics is logged whenever move does not throw, including when res.success is
+            // false.
+            res = getOpportunityToMove().move(step);
+            Analytics.getInstance().log(AnalyticsProperties.EVENT_CHANGE_PIPELINE.INSTANCE);
+        } catch (CannotUpdateEntityException ex) {
+            // The dialog reports the update failure for Opportunity; returning skips saving
+            // and leaves the screen open.
+            new CannotUpdateInfoDialog(getContext(), new ExceptionType.Update(Opportunity.class), ex).show();
+            return;
+        }
+
+        if (res.success) {
+            DetailModelBase model = getDataModel();
+            model.save();
+            ((BaseActivity) getLifecycleActivity()).finishWithResult(1);
+        } else {
+            // A refused move opens the form from getNextScreenId, OPPTY_MOVE_FORM unless a
+            // subclass overrides it, for the same target step.
+            showEditForm(getNextScreenId(), getRequestToJump(), step.getId().uuid);
         }
     }
 
@@ -123,7 +174,8 @@
 
     @Override
     protected String getNameText(CheckedItem item) {
-        // Assumes the model supplies StageItem instances; the label includes the step's order.
+        // Assumes the model supplies StageItem instances; the label includes the step's order and
+        // also names the target step in the question asked before a move.
         StageItem stageItem = (StageItem)item;
         return stageItem.getValueWithOrder();
     }
@@ -172,6 +224,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, e.g. on rotation; nothing was moved yet.
+        if (isAskingToMove()) {
+            moveQuestion.dismiss();
+        }
+        moveQuestion = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected Class<SelectSalesStepModel> getModelClass() {
         return SelectSalesStepModel.class;
     }
